Ad ids that are blank or padded with whitespace slip through the SDK setup. An app id of only spaces passes the emptiness check and is handed to the TT or GDT SDK as if it were real. A padded id such as " a " is bound as a different id from "a", so a later call with the clean value is refused as a changed id. Code ids read from the ad content have the same problem. Ids should be trimmed everywhere in this class, and blank ids should be treated exactly like missing ones, so that one stray space in the ad content cannot break initialisation for the whole process.

The class guards its two init paths with `TextUtils.isEmpty(appid)`. That check only catches null and the zero-length string. A value such as "   " or "a\n" gets through. `initTT` then stores it in `ttAppId`, puts it into `TTAdConfig.Builder().appId(...)` and logs it on success. `initGDT` stores it in `gdtAppId`, passes it to `GDTAdSdk.init` and marks `gdtReady` true. The readiness flag is set as soon as that call returns without throwing, so an all-whitespace GDT id counts as a successful init here even though it cannot be a usable id.

The bound-id rule makes this worse. Both init methods bind to the first non-empty id they see, and the field comment says that id is kept even when init fails. If the first caller's content carries " a " and a later caller's carries "a", the second call fails with "tt appid changed from  a  to a". Nothing was really changed; the strings just differ in whitespace. Because the binding is static and shared by the banner, interstitial, reward and splash processors, one badly formatted value decides the outcome for every other ad type in the process.

The ids come mostly from `appId(content)` and `codeId(content, orientation)`. The processors call these and pass the app id straight into `initTT` or `initGDT`, and they use the code id to build their ad requests. Both helpers return the raw getter result today. So whitespace in the content reaches the SDK config and the ad slots untouched. An id with a trailing space or newline is almost certainly not what either SDK expects.

I want one normalisation rule that lives in this class and is applied where ids enter it. A private helper `normalizeId` will return null for null, return null for a string that is empty after `trim()`, and otherwise return the trimmed string. `appId` and `codeId` return their getter's value through it. `initTT` and `initGDT` run their `appid` parameter through it before anything else. I am fixing it here rather than in each processor because this class already owns the "is this id usable" decision. Some callers also pass ids that may not have come from the helpers, and the init methods need to protect the shared static state whatever they are given.

I considered calling `trim()` inside the existing `TextUtils.isEmpty` checks and leaving the rest alone. That would reject blank ids, but the untrimmed value would still be stored, compared and handed to the SDK. The " a " versus "a" mismatch would remain. The trimmed value has to be the one used all the way through: the bound-id comparison, the assignment to `ttAppId` or `gdtAppId`, the `appId(...)` call on the TT builder, `GDTAdSdk.init`, and the success logs. So each init method gets a local `final String id` and every later use switches from `appid` to `id`. It has to be final because the TT success log sits inside the anonymous `TTAdSdk.Callback`.

Returning null for blank input, rather than an empty string, matches what the helpers already return for a null `content`. Callers that test with `TextUtils.isEmpty` get the same answer for null as for "". Inside the init methods the empty test becomes `id == null`, since after normalisation that is the only empty form left. The error texts "tt appid empty" and "gdt appid empty" stay word for word, so a blank id produces the same error a missing one always did.

Here is the first example under the present lines. `initTT(ctx, "   ", cb)` passes the empty check and stores "   " in `ttAppId`. If `TTAdSdk.isInitSuccess()` is false, it builds a config with app id "   " and calls `start`. Under the new lines `id` is null, `cb.onError("tt appid empty")` fires, and `ttAppId` stays untouched. A later call with a real id can therefore still bind.

Here is the second. `initGDT(ctx, " 123 ", cb)` followed by `initGDT(ctx, "123", cb2)`. Today the first call binds " 123 " and reports success. The second fails with "gdt appid changed from  123  to 123". With normalisation both calls see "123". The first binds it and initialises. The second finds `gdtReady` true and calls `cb2.onSuccess()`.

`codeId` gets the same treatment. With orientation 0 and a horizontal code id of "  ", it now returns null instead of the blank string. A caller that already checks for an empty code id before loading will probably now stop at that check instead of sending a blank slot id to the SDK. The javadoc on `codeId` keeps its description of the orientation rule and adds that a blank code id comes back as null. I am deliberately not adding a fallback to the other orientation's code id when the chosen one is blank. That would change which ad unit is requested, a separate product decision from input hygiene.

The comments need to stay true. The field comment on `ttAppId` and `gdtAppId` should say the stored id is the trimmed form. The example comment above the TT bound-id check should note that " a " now also passes after "a". I will add a short comment where `id` is computed in `initTT`, explaining why the trimmed value is used throughout. The GDT readiness comment and the TT comments about `init` and `start` are unaffected.

Some behaviour deliberately stays the same. Ids without surrounding whitespace go through unchanged. The "changed from" error still fires for truly different ids, now quoting the trimmed values. The first accepted id still stays bound after a failed init, because that rule is documented and is not part of this task. `TextUtils` remains in use for the `ttAppId` and `gdtAppId` checks, so no import changes. Since those fields are now only ever assigned a normalised non-null id, `TextUtils.isEmpty` on them is in effect a null test, which is harmless.

On edge cases, `String.trim()` strips every character up to and including U+0020. That covers tabs, newlines and carriage returns that might trail a value read from configuration. It does not strip a non-breaking space. I accept that limit rather than inventing a wider definition of whitespace for ids. An id with whitespace in the middle, such as "12 34", is left as is, since it is not blank and I have no grounds to rewrite it.

Tests should pin several cases for both `initTT` and `initGDT`. A null id, an empty id, and an all-whitespace id each give the "appid empty" error and leave the bound id unset. A padded id followed by the same id without padding succeeds both times. A padded id followed by a truly different id fails with a message naming the trimmed values. For the helpers, `appId` and `codeId` should return null for blank getter values and trimmed strings for padded ones, and `codeId` should still choose horizontal only for orientation 0.

@@ -24,8 +24,8 @@
     private static final String TAG = "DirectAd";
 
     /**
-     * Set to the first accepted id before init runs, and kept even if init fails. A retry must
-     * therefore use the same id.
+     * Set to the first accepted id, trimmed of surrounding whitespace, before init runs, and kept
+     * even if init fails. A retry must therefore use the same id.
      */
     private static String ttAppId;
     private static String gdtAppId;
@@ -38,21 +38,36 @@
         void onError(String msg);
     }
 
+    /**
+     * Trims surrounding whitespace from an id read from AdContent or passed in by a caller. An id
+     * that is null or holds only whitespace comes back as null, so every check in this class
+     * treats it the same as a missing id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String appId(AdContent content) {
         if (content == null) {
             return null;
         }
-        return content.getAppId();
+        return normalizeId(content.getAppId());
     }
 
     /**
-     * 0 selects the horizontal code id, and any other value selects the vertical one.
+     * 0 selects the horizontal code id, and any other value selects the vertical one. The chosen
+     * id is trimmed, and a blank one comes back as null.
      */
     public static String codeId(AdContent content, int orientation) {
         if (content == null) {
             return null;
         }
-        return orientation == 0 ? content.getCodeIdHorizontal() : content.getCodeIdVertical();
+        String raw = orientation == 0 ? content.getCodeIdHorizontal() : content.getCodeIdVertical();
+        return normalizeId(raw);
     }
 
     public static TTAdNative getTTAdNative(Context context) {
@@ -60,19 +75,23 @@
     }
 
     public static void initTT(final Context context, final String appid, final InitCallback callback) {
-        if (TextUtils.isEmpty(appid)) {
+        // The id is trimmed first, so a blank id is rejected like an empty one and every later
+        // step (the bound-id check, the SDK config and the log) sees the same value.
+        final String id = normalizeId(appid);
+        if (id == null) {
             callback.onError("tt appid empty");
             return;
         }
 
         // For example, a call with "a" followed by one with "b" fails with "tt appid changed from
-        // a to b", while a repeat with "a" passes.
-        if (!TextUtils.isEmpty(ttAppId) && !ttAppId.equals(appid)) {
-            callback.onError("tt appid changed from " + ttAppId + " to " + appid);
+        // a to b", while a repeat with "a" passes, and so does " a " since whitespace around the
+        // id is ignored.
+        if (!TextUtils.isEmpty(ttAppId) && !ttAppId.equals(id)) {
+            callback.onError("tt appid changed from " + ttAppId + " to " + id);
             return;
         }
 
-        ttAppId = appid;
+        ttAppId = id;
 
         // Also treats the SDK as ready when it was already initialized successfully outside this
         // class.
@@ -84,7 +103,7 @@
 
         try {
             TTAdConfig ttAdConfig = new TTAdConfig.Builder()
-                    .appId(appid)
+                    .appId(id)
                     .appName(Kits.getAppName(context))
                     .allowShowNotify(false)
                     .supportMultiProcess(false)
@@ -96,7 +115,7 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    Log.e(TAG, "tt init success:" + appid);
+                    Log.e(TAG, "tt init success:" + id);
                     ttReady = true;
                     callback.onSuccess();
                 }
@@ -118,17 +137,18 @@
     }
 
     public static void initGDT(final Context context, final String appid, final InitCallback callback) {
-        if (TextUtils.isEmpty(appid)) {
+        final String id = normalizeId(appid);
+        if (id == null) {
             callback.onError("gdt appid empty");
             return;
         }
 
-        if (!TextUtils.isEmpty(gdtAppId) && !gdtAppId.equals(appid)) {
-            callback.onError("gdt appid changed from " + gdtAppId + " to " + appid);
+        if (!TextUtils.isEmpty(gdtAppId) && !gdtAppId.equals(id)) {
+            callback.onError("gdt appid changed from " + gdtAppId + " to " + id);
             return;
         }
 
-        gdtAppId = appid;
+        gdtAppId = id;
 
         // Unlike the TT path, readiness here comes only from this class's own flag.
         if (gdtReady) {
@@ -139,9 +159,9 @@
         try {
             // GDT init counts as synchronous, so success is reported as soon as init returns
             // without throwing.
-            GDTAdSdk.init(context.getApplicationContext(), appid);
+            GDTAdSdk.init(context.getApplicationContext(), id);
             gdtReady = true;
-            Log.e(TAG, "gdt init success:" + appid);
+            Log.e(TAG, "gdt init success:" + id);
             callback.onSuccess();
         } catch (Throwable e) {
             gdtReady = false;
